Once a player opens a nested menu there is no way back to the one before it. Each view being left is recorded, but the record is never used, so the only way out is to start over. Let surrounding code ask whether there is an earlier view and return to it, one step at a time, with its page and selection as they were. If the items have changed meanwhile, show the nearest page that still has items and keep the selection only on the same entry. With nothing selected, the current entry must be empty on every page. Opening menus must work as today.

The class keeps a private list called history, and setState adds to it each time the menu switches source. What goes in is a StackList built from the current source, its slots and the selected index. Nothing ever takes an element out again. The data for stepping back is half collected, and the step itself does not exist. PlayerHeadIcon opens a PlayerListState through setState, so a player does reach nested menus, and from there the menu can only go forward.

The record is also not quite enough to return to. The snapshot carries the source, the slots and the index, but not the page as such. Setting only the source and index again would put the player on the first page with a slot number that belonged to another page. I also do not want to rest the return on what StackList lets me read back, since it looks like a value made for display. So history should hold a small private type of its own with exactly what a return needs: the source, the selected entry, the index and the offset.

I leave snapshot itself alone. It is public and builds a display value that other code probably draws from. setState stops calling it, because the saved slots would go unused. The list is private, so changing its element type affects nobody outside the class, and setState still takes a DataSource and still ends with no selection on the first page.

For the public side I want two methods. canGoBack says whether there is anything to return to, so that a caller can decide whether to offer it. goBack takes the most recent view off the list and restores it, and gives false when the list is empty. The boolean matters because a caller will probably want one key to mean back in a nested menu and close in the first one, and it can then do that in a single call.

The tempting alternative is to offer the step in the menu itself, by giving one of the nine slots a back entry. I decide against that. It needs a new ItemUseAccess with its own icon and text, and it changes what an existing slot shows to players who are used to it. Which key or slot triggers the return is a separate decision, and this class only has to make it possible. Until a caller is wired to goBack, players see no difference.

The harder part is that the items may not be the same on return. A list of players can shrink while someone is in a nested menu, and getItems may well return a live list. Restoring the offset blindly could land on a page with nothing on it but navigation. The page arithmetic is slot plus six times the offset, and slot 1 is the first item slot on any later page, because slot 0 turns back there. So a later page is empty exactly when the index for slot 1 is not below the item count, and restore steps the offset down while that holds.

That test needs the same arithmetic as getSlot, so I move it into a private getItemIndex that both use. Writing the six a second time in restore would invite the two to drift apart if the page size ever changes.

The selection needs more care than the page. As the header comment says, select activates an entry that is already selected. If I restored slot 3 as selected and a different entry had moved into slot 3, the next press would activate something the player never chose. So the saved view remembers the entry itself, and restore compares it by identity with what the slot holds now. If they differ, the index goes to -1. A source that builds fresh entries on every call would lose the highlight each time, and that is the harmless way to be wrong.

Dropping the selection on a later page exposes a weakness in getCurrent. It passes the index straight to getSlot, and its comment only claims an empty result for -1 at offset 0. At offset 1, -1 becomes item 5, which is an entry on the first page. In normal use setState clears the index and the offset together, so the combination hardly arises today, but restoring a view makes it ordinary. getCurrent therefore has to answer EMPTY itself whenever the index is negative. That is a visible change for anyone asking on a later page with no selection, and it is the answer they should have had.

Take a source with 14 items, the menu at offset 1 and slot 3 selected, which is item 9. The player activates it and another source opens. Today setState stores a snapshot, the index is -1, the offset is 0, and there is no call that leads back. With the new code goBack puts back the source, offset 1 and index 3. Slot 1 maps to item 7, which is below 14, so the page stays. Slot 3 still holds the same entry, so the selection stays too, and goBack gives true.

Now let that source shrink to 8 items in the meantime. Slot 1 still maps to 7, below 8, so offset 1 survives with a single item on it. Slot 3 maps to 9, which is out of range and yields EMPTY, not the saved entry, so the index becomes -1. The present getCurrent would then return item 5, while the new one returns EMPTY. With 7 items instead, 7 is not below 7, the offset drops to 0, and slot 3 holds item 3, which is a different entry, so the selection goes as well.

Several levels need nothing special. Each setState adds one view and each goBack takes the last one off, so the list matches the depth of the menu, and opening something after a return saves the view afresh. goBack does not tell the owner anything, in line with setState, which does not either. Code that reacts to a switch of source today can react to a return in the same way.

Tests should pin down a round trip with page and selection intact, two levels unwound in order, and false with the state untouched when there is no earlier view. They should also cover the shrunken lists of 8 and 7 items above, an entry replaced by another in the selected slot, and getCurrent giving EMPTY at offset 1 with no selection. A source whose list the test can change between opening and returning is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged nine-slot menu over a DataSource's item list. getSlot maps a slot and the page
  * offset to an item or a navigation entry, select moves the selection or activates an already
- * selected item, and setState saves a snapshot of the current view into history before switching
- * source and resetting to no selection on the first page.
+ * selected item, and setState saves the current view into history before switching source and
+ * resetting to no selection on the first page. goBack returns to the view saved last, with its
+ * page and selection as far as the items still allow it.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     private static final ItemUseAccess NEXT_PAGE_DISABLED = new SpectatorPageItem(1, false);
     public static final ItemUseAccess EMPTY = new EmptySlot();
     private final HistoryListener owner;
-    private final List<StackList> history = Lists.<StackList>newArrayList();
+    // Views that were left through setState, the most recent one last.
+    private final List<SavedView> history = Lists.<SavedView>newArrayList();
     private DataSource state= new SpectatorMenuRoot();
     private int index= -1;
     int offset;
@@ -32,7 +34,7 @@
     public ItemUseAccess getSlot(int slot)
     {
         // six item slots per page; slot 0 turns back on later pages, 7 and 8 are navigation
-        int i = slot + this.offset * 6;
+        int i = this.getItemIndex(slot);
 
         if (this.offset > 0 && slot == 0)
         {
@@ -56,6 +58,11 @@
         }
     }
 
+    private int getItemIndex(int slot)
+    {
+        return slot + this.offset * 6;
+    }
+
     public List<ItemUseAccess> getSlots()
     {
         List<ItemUseAccess> list = Lists.<ItemUseAccess>newArrayList();
@@ -70,9 +77,9 @@
 
     public ItemUseAccess getCurrent()
     {
-        // After setState the index is -1, which at offset 0 gives a negative item index and so
-        // EMPTY.
-        return this.getSlot(this.index);
+        // An index of -1 means no selection. It is caught here because on a later page getSlot
+        // would map it to an item of the page before.
+        return this.index < 0 ? EMPTY : this.getSlot(this.index);
     }
 
     public DataSource getState()
@@ -111,8 +118,8 @@
 
     public void setState(DataSource category)
     {
-        // The snapshot is taken before state changes so history records the view being left.
-        this.history.add(this.snapshot());
+        // The view is saved before state changes so history records the one being left.
+        this.history.add(new SavedView(this.state, this.getCurrent(), this.index, this.offset));
         this.state = category;
         this.index= -1;
         this.offset = 0;
@@ -123,4 +130,59 @@
         return new StackList(this.state, this.getSlots(), this.index);
     }
 
+    public boolean canGoBack()
+    {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Returns to the view that was left last. Gives false, and changes nothing, if there is none.
+     */
+    public boolean goBack()
+    {
+        if (!this.canGoBack())
+        {
+            return false;
+        }
+
+        this.restore(this.history.remove(this.history.size() - 1));
+        return true;
+    }
+
+    private void restore(SavedView view)
+    {
+        this.state = view.state;
+        this.index = view.index;
+        this.offset = view.offset;
+
+        // The source may have fewer items by now. Slot 1 is the first item slot of every later
+        // page, so a page without an item there is empty and the page before it is tried.
+        while (this.offset > 0 && this.getItemIndex(1) >= this.state.getItems().size())
+        {
+            --this.offset;
+        }
+
+        // Selecting a selected slot activates it, so the selection must not pass to another entry.
+        if (this.getCurrent() != view.current)
+        {
+            this.index = -1;
+        }
+    }
+
+    private static class SavedView
+    {
+        private final DataSource state;
+        private final ItemUseAccess current;
+        private final int index;
+        private final int offset;
+
+        private SavedView(DataSource state, ItemUseAccess current, int index, int offset)
+        {
+            this.state = state;
+            this.current = current;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 }
